The layer selector menu for a remote controller always offers twelve layers. Whoever builds it has no say in that, so on a surface where only the first few layers are in use, the user still has to look past entries that serve no purpose. Let the code that creates the menu choose how many layers it offers, counting from the first one, with twelve as the upper limit. A number below one or above twelve should be refused with a clear error. Menus created the way they are today must keep all twelve layers in the same order.

The number of layers is fixed in the body of init. It declares twelve RemoteLayerMenu locals, layer1 to layer12, passes them the literal indices 0 to 11, and lists all twelve again in the array given to addAll. Neither constructor takes anything that affects this, so a caller can vary the channel list, the controller and the three flags, but never the length of the menu. That is the whole gap: the count is spread over twelve statements instead of being a value.

I want the count to be a constructor argument, held in a final field like stereo, encoder and trim. The menu is filled during construction, so a setter would arrive too late unless it also rebuilt the items, and that is a larger behaviour than is asked for. Letting the caller trim getItems() afterwards would work technically, but it would build submenus only to throw them away, and it would make each caller know how the menu is laid out inside.

Compatibility decides the shape of the constructors. The encoder selector uses the five-argument constructor and the other channel selector uses the three-argument one, and both must go on getting twelve layers. So the five-argument form stays and delegates to a new six-argument form with MAX_LAYER_COUNT, which is 12. The three-argument form already goes through the five-argument one, so it needs no attention. The extra int at the end cannot be confused with the existing signatures, because the number of arguments differs.

For the limits I choose 1 to 12 inclusive. Indices 0 to 11 are the only ones passed to RemoteLayerMenu from here today, and whether it or the controller model copes with index 12 would have to be checked, so I do not open that door. Zero would give a controller entry with nothing under it, which is more likely a caller's mistake than a wish. Quietly clamping would hide such mistakes, so I throw an IllegalArgumentException that states the range and the value received. The check comes first in the constructor, before any field is set or any submenu is built.

With a variable count, the numbered locals have to give way to a loop. I fill a MenuItem array of length layerCount and hand it to addAll in one call, rather than adding each submenu separately. That keeps a single bulk addition to the item list, as now, and keeps the order equal to the array order. Every RemoteLayerMenu still receives controllerNumber, its index, list, stereo, encoder and trim in the same positions.

Take a five-argument call with controllerNumber 0. Under the present lines it yields twelve submenus with indices 0 through 11. Under the new ones layerCount is 12, the loop runs from 0 while layer is below 12, and the result is the same twelve in the same order. Now take a caller who wants four layers. At present there is no way to ask for it, and the menu has twelve entries regardless. With 4 as the sixth argument, the array has length 4 and the submenus carry indices 0, 1, 2 and 3. Passing 13 fails with "layerCount must be between 1 and 12: 13".

Two comments become false and have to follow. The one at the top says the menu holds twelve submenus for indices 0 to 11, and the one in init speaks of layer1 and layer12, names that disappear. The label is unaffected: setText still takes the controller's name from the list at controllerNumber, ahead of the loop, so a bad controller position fails there as before.

A test should pin down that the existing five-argument form gives twelve items, that a count of 4 gives four, and that 1 and 12 are both accepted. It should also check that 0 and 13 raise the exception. Such a test probably needs a registered controller, since the label is read from the controller list. I leave the two existing callers alone; which of them should offer fewer layers, if any, is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu for one remote controller. Its label is the controller's name, and it holds twelve
- * RemoteLayerMenu submenus for layer indices 0 to 11. Each submenu gets the same channel list
+ * Builds a menu for one remote controller. Its label is the controller's name, and it holds one
+ * RemoteLayerMenu submenu per offered layer, starting at layer index 0. All twelve layers are
+ * offered unless the caller asks for fewer. Each submenu gets the same channel list
  * reference and the same stereo, encoder and trim flags. Everything is built once, in the
  * constructor through init, so later changes to the protected fields do not rebuild the submenus.
  */
@@ -16,11 +17,17 @@
 import pro.alvetro.domain.FX.modelFX.ChannelFX;
 
 public class LayerSelectorWrapper extends Menu {
+    /**
+     * Highest number of layers the menu can offer, and the number it offers by default.
+     */
+    public static final int MAX_LAYER_COUNT = 12;
+
     protected List<ChannelFX> list;
     protected int controllerNumber;
     private final boolean stereo;
     private final boolean encoder;
     private final boolean trim;
+    private final int layerCount;
 
     /**
      * Shorthand that leaves encoder and trim false.
@@ -30,11 +37,23 @@
     }
 
     public LayerSelectorWrapper(List<ChannelFX> list, int controllerNumber, boolean stereo, boolean encoder, boolean trim) {
+        this(list, controllerNumber, stereo, encoder, trim, MAX_LAYER_COUNT);
+    }
+
+    /**
+     * Offers only the first layerCount layers. layerCount must lie between 1 and MAX_LAYER_COUNT,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public LayerSelectorWrapper(List<ChannelFX> list, int controllerNumber, boolean stereo, boolean encoder, boolean trim, int layerCount) {
+        if (layerCount < 1 || layerCount > MAX_LAYER_COUNT) {
+            throw new IllegalArgumentException("layerCount must be between 1 and " + MAX_LAYER_COUNT + ": " + layerCount);
+        }
         this.list = list;
         this.controllerNumber = controllerNumber;
         this.stereo = stereo;
         this.encoder = encoder;
         this.trim = trim;
+        this.layerCount = layerCount;
         init();
     }
 
@@ -47,22 +66,14 @@
         // Set controller name
         setText(remoteControllers.getRemoteControllerList().get(controllerNumber).getName());
 
-        // Layer indices are zero-based: layer1 gets index 0 and layer12 gets index 11. The menu
-        // lists them in this order because addAll keeps array order.
-        RemoteLayerMenu layer1 = new RemoteLayerMenu(controllerNumber, 0, list, stereo, encoder, trim);
-        RemoteLayerMenu layer2 = new RemoteLayerMenu(controllerNumber, 1, list, stereo, encoder, trim);
-        RemoteLayerMenu layer3 = new RemoteLayerMenu(controllerNumber, 2, list, stereo, encoder, trim);
-        RemoteLayerMenu layer4 = new RemoteLayerMenu(controllerNumber, 3, list, stereo, encoder, trim);
-        RemoteLayerMenu layer5 = new RemoteLayerMenu(controllerNumber, 4, list, stereo, encoder, trim);
-        RemoteLayerMenu layer6 = new RemoteLayerMenu(controllerNumber, 5, list, stereo, encoder, trim);
-        RemoteLayerMenu layer7 = new RemoteLayerMenu(controllerNumber, 6, list, stereo, encoder, trim);
-        RemoteLayerMenu layer8 = new RemoteLayerMenu(controllerNumber, 7, list, stereo, encoder, trim);
-        RemoteLayerMenu layer9 = new RemoteLayerMenu(controllerNumber, 8, list, stereo, encoder, trim);
-        RemoteLayerMenu layer10 = new RemoteLayerMenu(controllerNumber, 9, list, stereo, encoder, trim);
-        RemoteLayerMenu layer11 = new RemoteLayerMenu(controllerNumber, 10, list, stereo, encoder, trim);
-        RemoteLayerMenu layer12 = new RemoteLayerMenu(controllerNumber, 11, list, stereo, encoder, trim);
+        // Layer indices are zero-based: the first submenu gets index 0 and the last one gets
+        // layerCount - 1. The menu lists them in this order because addAll keeps array order.
+        MenuItem[] layers = new MenuItem[layerCount];
+        for (int layer = 0; layer < layerCount; layer++) {
+            layers[layer] = new RemoteLayerMenu(controllerNumber, layer, list, stereo, encoder, trim);
+        }
 
-        getItems().addAll(new MenuItem[]{layer1, layer2, layer3, layer4, layer5, layer6, layer7, layer8, layer9, layer10, layer11, layer12});
+        getItems().addAll(layers);
     }
 
 }
